A user can put a namespace and an authentication type in front of the login name, but cannot leave one of them blank. Giving the namespace while keeping the type already chosen for the login is not possible, and a blank namespace before a type is rejected as a mismatch. A blank namespace or type should count as not given; all other names should behave as now.

The checks look only at how many parts the name splits into. With exactly three parts, the first is trimmed, lowercased and compared with the repository namespace, and any difference adds error 53. With more than one part, the one before the name is taken as the type. Neither condition asks whether the part holds anything, so a blank part is handled as a value the user typed. The two-part form is already taken by "type\name", so the natural way to give a namespace without a type is to leave the middle blank, and that form has no meaning today.

Take a repository whose namespace is "ns". The input "\local\john" splits into "", "local" and "john"; the blank first part differs from "ns", so error 53 is added even though the user named no namespace at all. Under the new condition the comparison is skipped, and "local" goes through the type check as before. The input "ns\\john" splits into "ns", "" and "john". The namespace matches, but the type block is entered with a blank type, which probably ends in error 35, since the class comment requires the type to be one of the repository's. With the new condition the block is not entered, so the type passed in stays and the name is "john".

I want one rule for both prefixes, so I put it in a small private method, isPartGiven, which trims the part and compares it with the empty string. The trim matters because the namespace comparison already ignores surrounding blanks, and a part made only of spaces should not behave differently from an empty one. Dropping empty parts right after the split looks shorter, but it would lose the positions: "ns\\john" would shrink to two parts and "ns" would be read as a type. Keeping the parts where they are and testing each one avoids that.

The two-part form follows the same rule, so "\john" now means plain "john" with the type passed in. A non-blank namespace that differs still gives error 53, and a non-blank type is still checked. A blank last part is a missing user name, not an omitted prefix, so I leave it alone. Blank parts still count towards the number of parts, so a name with more than three remains error 5. The class comment has to state all this, because it describes which forms are accepted.

The login procedure calls execute with the repository and the four arrays, and that signature does not move. What it can notice is that names with a blank prefix come back without the error for that prefix. A test should pin down "\local\john", "ns\\john", "\john" and a middle part of spaces only, each with the returned type and errors. Beside them belong "other\\john", which must still give error 53, and "ns\local\john", which must give what it gives today.

@@ -16,8 +16,11 @@
 /**
  * Checks the user name given at login. A name may name its own authentication type, as
  * "type\name" or "namespace\type\name": the namespace must be the repository's (error 53), the
- * type one of the repository's (error 35), and then that type replaces the one passed in. A name
- * with more parts is not valid (error 5), an empty name gives error 79. Returns the plain user
+ * type one of the repository's (error 35), and then that type replaces the one passed in. A
+ * namespace or type part left empty counts as not given: "namespace\\name" keeps the type passed
+ * in, "\type\name" gives a type without a namespace, and the empty part adds no error. A name
+ * with more parts is not valid, even if some of them are empty (error 5), an empty name gives
+ * error 79. Returns the plain user
  * name, the login "namespace\type\name" and the authentication type; the errors returned are
  * those of this call only.
  */
@@ -85,7 +88,8 @@
          // With three parts or fewer, the last part is the user name whether or not prefixes were
          // given.
          AV10UserName = GXutil.trim( AV13Parts[AV13Parts.length-1]) ;
-         if ( AV13Parts.length == 3 )
+         // A namespace left empty, as in "\local\john", counts as not given and is not compared.
+         if ( ( AV13Parts.length == 3 ) && isPartGiven( AV13Parts[0]) )
          {
             // A namespace mismatch adds error 53 but does not stop the type check below.
             if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV13Parts[0])), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) != 0 )
@@ -94,8 +98,9 @@
             }
          }
          // The type is the part just before the name: for "local\john" and "ns\local\john" alike
-         // it is "local".
-         if ( AV13Parts.length > 1 )
+         // it is "local". Left empty, as in "ns\\john" or "\john", it counts as not given and the
+         // type passed in stays.
+         if ( ( AV13Parts.length > 1 ) && isPartGiven( AV13Parts[AV13Parts.length-2]) )
          {
             GXv_SdtCacheRepository_Authentication1[0] = AV14RepAuthenticationType;
             GXv_boolean2[0] = AV15isValid;
@@ -130,6 +135,13 @@
       cleanup();
    }
 
+   private boolean isPartGiven( String aPart )
+   {
+      // A prefix part of blanks only is the same as an empty one: the user left it out. The part
+      // keeps its place, so the parts after it are still read as type and name.
+      return GXutil.strcmp("", GXutil.trim( aPart)) != 0 ;
+   }
+
    public void S111( long aCode )
    {
       // A new error object is made for each call so that entries already in the collection are not
